The rounded container always paints a white fill with fixed 4dp corners, and nothing lets a screen change either one. A screen that needs a tinted card or a larger corner cannot get one. Calling the ordinary background-colour method does not help: it paints a square-cornered rectangle behind the rounded shape, so the corners lose their look. The layout should let code set the corner radius, in pixels or in dp, and the fill colour at runtime. The fill and the clip should follow at once and always stay the same shape. Existing uses should look exactly as they do today.

The layout paints its fill and clips its children in two places, and both read fixed fields. The fill is drawn in dispatchDraw with shadowPaint, and initPaint sets that paint's colour from backgoundColor, which is Color.WHITE. The clip path is built in onSizeChanged with roundRadius, which starts as DEFAULT_ROUND_RADIUS, that is 4dp. Both fields are private, and nothing in the class writes to them after construction. So every instance is a white card with 4dp corners.

The obvious workaround fails. A caller that wants a tinted card might call setBackgroundColor on the view. That sets the View background, which the framework draws before dispatchDraw and which is a plain rectangle. The white rounded fill then lands on top of a coloured square, and the coloured corners show outside the rounded shape. The colour has to go through shadowPaint, and the radius through both the fill and the path, or the two shapes drift apart.

I will add public setters on the class itself: setRoundRadius in pixels, setRoundRadiusDp for callers who think in dp, and setFillColor, each with a matching getter. I considered custom XML attributes, but they need a styleable declaration outside this class. Setters are enough for a fragment that already holds a RoundLayout field and configures it in code. I am not overriding setBackgroundColor. Changing what that inherited method does would surprise anyone who relies on the normal View background, so the new method has a distinct name.

The fill and the clip must never disagree. Today each one builds its own RectF from shadowRadius and the measured size, with the arithmetic written out twice. I will move that rectangle into one private helper, contentBounds, and use it in both places. I will also move path construction into rebuildClipPath. onSizeChanged then calls that helper, and so does the radius setter. After any change of size or radius, the path uses exactly the bounds and radius that dispatchDraw uses for the fill. The old path.reset() straight after new Path() did nothing and goes away with the move.

There are a few edge cases. A negative radius makes no sense for a corner, so setRoundRadius clamps it to zero, and zero gives square corners for both the fill and the clip. Setting the value the field already holds returns early, so no needless invalidate happens. If the radius is set before the view has been laid out, path is still null. Building it then would use a measured size of zero, so I only rebuild when a path already exists. The first onSizeChanged builds it anyway with the new roundRadius. Whenever the radius actually changes, the setter calls invalidate, so the next frame shows the new shape.

For colour, setFillColor stores the value in backgoundColor, keeping the field's existing spelling, and passes it to shadowPaint.setColor. The shadow layer set in initPaint has radius zero and is cleared, so recolouring the paint changes only the plain fill. The colour has no effect on the clip, so the path stays as it is and only invalidate is needed.

As an example, take a 200x100 view with shadowRadius 0. Today the fill and clip are both the rectangle (0,0)-(200,100) with 4dp corners, and nothing can change that. After the change, setRoundRadius(20f) makes the fill and the clip both (0,0)-(200,100) with 20px corners, and dispatchDraw draws that on the next frame. setRoundRadius(-5f) gives the same rectangle with radius 0, so both shapes have square corners. A view that never calls a setter keeps white and 4dp, so the HomeFragment instance looks the same.

Two comments need fixing. The dispatchDraw comment says "4dp corners" as if the radius were fixed; it should call 4dp the default, and the class header should mention that radius and colour can change at runtime. The comment in onSizeChanged about sharing the inset and radius with the fill now belongs on the shared helper.

A test should check that setRoundRadius after layout changes the path bounds' corner radius and that getRoundRadius reports the clamped value. It should check that a negative input reads back as zero. It should also check that setFillColor changes the colour of shadowPaint. A radius set before layout must be the one onSizeChanged uses later.

@@ -2,7 +2,8 @@
  * RelativeLayout that paints a filled rounded rectangle behind its children and clips the children
  * to the same shape. onSizeChanged builds the clip path from the measured size. dispatchDraw then
  * draws the fill, applies the clip and draws the children, so the path must exist before the first
- * draw. Both shapes are inset by shadowRadius, which is zero as set here.
+ * draw. Both shapes are inset by shadowRadius, which is zero as set here. The corner radius (4dp by
+ * default) and the fill colour can be changed at runtime; the fill and the clip always share both.
  */
 package com.seltavex.zhelizhu.launcher.api.view;
 
@@ -39,6 +40,46 @@
         this(context, null);
     }
 
+    /**
+     * Sets the corner radius in pixels for both the fill and the clip. Negative values become 0.
+     */
+    public void setRoundRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == roundRadius) {
+            return;
+        }
+        roundRadius = radius;
+        // Before the first layout onSizeChanged builds the path with the new radius.
+        if (path != null) {
+            rebuildClipPath();
+        }
+        invalidate();
+    }
+
+    public void setRoundRadiusDp(float dp) {
+        setRoundRadius(ScreenUtils.dp2px(dp));
+    }
+
+    public float getRoundRadius() {
+        return roundRadius;
+    }
+
+    /**
+     * Sets the colour of the rounded fill drawn behind the children.
+     */
+    public void setFillColor(int color) {
+        if (color == backgoundColor) {
+            return;
+        }
+        backgoundColor = color;
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return backgoundColor;
+    }
+
     private void initPaint() {
         // Software rendering supports the paint shadow layer and path clipping, which hardware
         // acceleration does not support on every platform version.
@@ -55,8 +96,8 @@
 
     protected void dispatchDraw(Canvas canvas) {
         // The fill is drawn first so the children paint over it. With shadowRadius 0 on a 200x100
-        // view, the rectangle is (0,0)-(200,100) with 4dp corners.
-        canvas.drawRoundRect(new RectF(shadowRadius, shadowRadius, getMeasuredWidth() - shadowRadius, getMeasuredHeight() - shadowRadius), roundRadius, roundRadius, shadowPaint);
+        // view, the rectangle is (0,0)-(200,100) with roundRadius corners (4dp by default).
+        canvas.drawRoundRect(contentBounds(), roundRadius, roundRadius, shadowPaint);
         // The clip is applied after the fill, so it limits only the children drawn next.
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
@@ -64,11 +105,19 @@
 
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The path is rebuilt on every size change from the measured size.
+        rebuildClipPath();
+    }
+
+    // Shared by the fill and the clip so both use the same inset.
+    private RectF contentBounds() {
+        return new RectF(shadowRadius, shadowRadius, getMeasuredWidth() - shadowRadius, getMeasuredHeight() - shadowRadius);
+    }
+
+    // Builds the clip path with the same bounds and radius as the fill.
+    private void rebuildClipPath() {
         path = new Path();
-        path.reset();
-        // The path is rebuilt on every size change from the measured size, with the same inset and
-        // radius as the fill.
-        path.addRoundRect(new RectF(shadowRadius, shadowRadius, getMeasuredWidth() - shadowRadius, getMeasuredHeight() - shadowRadius), roundRadius, roundRadius, Path.Direction.CW);
+        path.addRoundRect(contentBounds(), roundRadius, roundRadius, Path.Direction.CW);
     }
 
 
